Preparing a newly picked avatar for upload does more work than the picture needs. A photo that is already upright is still sent through the rotation step, and the finished JPEG is gathered in a buffer that starts tiny, grows repeatedly and is then duplicated in full before the upload can read it. On low-memory phones this adds allocation and delay just after the user picks a photo. Upright photos should skip rotation, and the compressed bytes should reach the upload without a second full copy. The uploaded picture and the failure messages must stay the same.

The work sits in the `call` function inside `commitOtmPic`, which turns a picked file into the stream that gets uploaded. It reads the rotation with `UserFaceHelper.getImageDegree`, decodes a bitmap bounded by 640 by 640, passes it to `CommonUtil.rotateBitmap`, compresses it as JPEG at quality 85 into a `ByteArrayOutputStream`, and wraps `baos.toByteArray()` in a `ByteArrayInputStream`. It is the expensive stretch of an avatar change, and two parts of it do nothing for the result.

The first is the rotation. `rotateBitmap` is called whatever `degree` is, including 0. Whether it returns early for 0 still has to be checked; if it does not, it probably builds a second bitmap of the same size. At 640 by 640 with four bytes per pixel that is 1,638,400 bytes of pixels for an identical picture. Deciding at the call site avoids the cost in either case, and leaves the shared helper alone for whoever else uses it.

The second is the byte handling. The no-argument `ByteArrayOutputStream` starts at 32 bytes, so a JPEG of ordinary size forces it to reallocate and copy several times. `toByteArray` then allocates an array of the exact length and copies everything again, only for that array to be read once as a stream. The source buffer is finished with by then, so the last copy protects nothing.

I fix this with a small private subclass, `JpegBuffer`, that hands out a `ByteArrayInputStream` over its own `buf`, limited to `count`. Those are protected fields of the standard class, so no new dependency comes in. Merely passing a larger size to the plain class would remove the growth but keep the final copy. Piping the compressor straight into the upload would need a second thread, and a failed compression would surface halfway through a request instead of before it, which is a far bigger change than the saving justifies.

For the starting size I take 128 KB. I expect most JPEGs within 640 by 640 at quality 85 to fit, though that is an estimate. A larger one still works, because the buffer grows as it always does. The price is that a small picture holds the whole 131,072 bytes until the upload lets go of it, and a grown buffer may carry some slack. I accept that, since the bitmap it came from is much larger.

Take an upright photo, `degree` 0, that compresses to 100,000 bytes. Today it goes through `rotateBitmap`, the buffer grows from 32 bytes to at least 100,000, and another 100,000 bytes are copied for the input stream. Afterwards the rotation call is skipped, the bytes land in the 131,072-byte buffer without growth, and the stream reads the first 100,000 of them in place. For a photo with `degree` 90 the rotation still happens exactly as now, and only the byte handling gets cheaper.

The failure paths need care. If decoding yields null, today's code passes that null to `rotateBitmap`, and whether it throws decides between the null return and an empty stream. Skipping on `degree` alone could quietly change which of those happens, so a null bitmap keeps going through the helper. A null or recycled bitmap after that step still writes nothing and gives an empty stream, and any exception is still printed and ends in `return null`. The `finally` block can go, because closing a `ByteArrayOutputStream` has no effect, and the `IOException` import goes with it. `MainActivity` creates the fragment with its no-argument constructor, which is untouched.

A test should pin down that the stream yields exactly the bytes written and no trailing buffer space, so `available()` must equal the written count for an empty buffer, for one that fits in 128 KB and for one that outgrows it. For the preparation itself, an upright and a sideways sample should both come out upright, and an undecodable file should end the way it does now.

@@ -57,7 +57,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.entity.ContentType;
@@ -77,6 +76,11 @@
 public class UserCenterFragment extends BaseBannerOnePagePresenterFragment<UserCenterVu> implements IFragmentOnActivityResult, IViewPagerIndexCallback, OnUpdateListener {
     private static final int REQUEST_CODE_CAMERA = 0x80;
     private static final int REQUEST_CODE_PICTURE = 0x100;
+    /**
+     * Starting size of the buffer for the compressed avatar. Most pictures within 640 by 640
+     * should fit without the buffer having to grow; larger ones still work.
+     */
+    private static final int JPEG_BUFFER_SIZE = 128 * 1024;
     public static final String TAG = UserCenterFragment.class.getName();
 
     private String picturePath;
@@ -255,39 +259,29 @@
                 .map(new Func1<String, InputStream>() {
                     @Override
                     public InputStream call(String s) {
-                        ByteArrayOutputStream baos = null;
-                        ByteArrayInputStream bais = null;
                         try {
                             // The rotation is read from the file at s and applied to the bitmap
                             // decoded within 640 by 640, so the uploaded image comes out upright.
                             int degree = UserFaceHelper.getImageDegree(s);
                             Bitmap cameraBitmap = CommonUtil.getProperBitmap(s, 640, 640);
-                            cameraBitmap = CommonUtil.rotateBitmap(degree, cameraBitmap);
+                            // An upright picture skips the rotation. A failed decode still goes
+                            // through rotateBitmap, so it ends the same way for every degree.
+                            if (degree != 0 || cameraBitmap == null) {
+                                cameraBitmap = CommonUtil.rotateBitmap(degree, cameraBitmap);
+                            }
 
                             /*
                              * 保存压缩后的照片
                              */
-                            baos = new ByteArrayOutputStream();
+                            JpegBuffer jpegBuffer = new JpegBuffer(JPEG_BUFFER_SIZE);
                             // A null or recycled bitmap writes nothing, so an empty stream, not
                             // null, is returned and still goes to the upload step.
                             if (cameraBitmap != null && !cameraBitmap.isRecycled()) {
-                                cameraBitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+                                cameraBitmap.compress(Bitmap.CompressFormat.JPEG, 85, jpegBuffer);
                             }
-                            bais = new ByteArrayInputStream(baos.toByteArray());
-                            return bais;
+                            return jpegBuffer.toInputStream();
                         } catch (Exception e) {
                             e.printStackTrace();
-                        } finally {
-
-                            // Closing the output stream is harmless: toByteArray already copied
-                            // its bytes into the returned input stream.
-                            if (baos != null) {
-                                try {
-                                    baos.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
                         }
                         // Reached only after an exception. onNext treats null as failure and shows
                         // the retry toast.
@@ -354,6 +348,23 @@
     }
 
     /**
+     * Collects the compressed avatar and lets the upload read it in place, without the full copy
+     * that toByteArray makes.
+     */
+    private static class JpegBuffer extends ByteArrayOutputStream {
+        JpegBuffer(int size) {
+            super(size);
+        }
+
+        /**
+         * The stream shares this buffer, so nothing may be written here afterwards.
+         */
+        InputStream toInputStream() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+    }
+
+    /**
      * 系统设置
      */
     private View.OnClickListener settingClickListener = new View.OnClickListener() {
